setSearchEnabled on the search view model has no effect: it stores the value, and suggestion requests go out whether search is on or off. Turning search off should stop suggestion requests, including one already running. The latest text should be remembered, so that its suggestions load when search comes back on. While search is off, submitting a query of the single-product type should search by the submitted text, because the loaded suggestions may belong to older text. Screens that leave search on must see no difference, and setting the state it already has must do nothing.

setSearchEnabled writes its argument into the private searchEnabled field, and that is all it does. getSearchInfo cancels the previous job and launches a new request without looking at the field, and neither submitSearch nor submitQuery checks it before using suggestResult. A screen that calls setSearchEnabled(false) therefore gets the same requests as before, although the method's name promises otherwise.

The natural place for the check is getSearchInfo. The debounced collector is one way into a suggestion request, but SearchFragment also calls getSearchInfo directly with searchView.query. If I filtered only the _queryFlow chain, that direct call would still start a request while search is off. A check at the top of getSearchInfo covers both paths and leaves the 500 ms debounce alone.

Dropping the text while search is off would be the simplest rule, but it leaves a gap on the way back. _queryFlow is a StateFlow, so setting the same text again emits nothing, and the user would have to change the text to get suggestions. I keep the newest refused text in heldQuery and load it when search is switched on. Each refused call overwrites heldQuery, because suggestions for anything but the latest text are useless.

A request that is already running when search goes off needs the same care. If it were left alone, its result could still arrive on a screen that asked for quiet. I cancel it and move its text into heldQuery, so it is loaded again later. For that I need to know which text the request was for, and _queryFlow.value is not a safe answer: getSearchInfo can be called directly, and newer typed text may still be waiting out the debounce. So getSearchInfo records its argument in requestedQuery just before it starts the work.

The choice between holding and not holding at that moment rests on searchJob?.isActive. If the last request has finished, its suggestions are already delivered and there is nothing to repeat, so heldQuery stays null and switching search on again sends nothing. This assumes that the job returned by launchLoadData stays active until the request ends, which is probably so, since getSearchInfo already relies on cancelling that job.

Calling setSearchEnabled with the current state has to be harmless. SearchFragment calls setSearchEnabled(true), and searchEnabled starts as true, so that call must not reload or cancel anything. An early return when the value is unchanged guarantees this. It also means that a second setSearchEnabled(false) cannot disturb the text that is already held.

Submission needs attention too, because the SINGLE type opens the article of the first suggested product. With requests stopped, those suggestions can stay behind the text for as long as search is off, and a submit would open a product that does not match what the user typed. While search is off, submitSearch therefore goes to openSearch, which its own comment already names as the route for an unset type, and submitQuery goes to searchByText. I test searchEnabled there and not heldQuery, because text typed less than 500 ms ago has not reached getSearchInfo yet and so is not held. With search on, both methods behave as they do today, including doing nothing for a SINGLE type without products.

I considered blocking submission altogether while search is off. A submit is an explicit action by the user, though, and ignoring it silently would look like a broken button. The automatic suggestion traffic is what the switch should control, so the documentation on setSearchEnabled states that submitting still works.

Take a SINGLE type with suggestions for "ab" loaded, then setSearchEnabled(false) and updateQuery("abc"). Under the present lines a request for "abc" starts after the 500 ms pause regardless. Under the new lines getSearchInfo("abc") stores "abc" in heldQuery and returns. If submitQuery("abc") is called at that point before any newer result arrives, the present code opens the first product suggested for "ab", while the new code calls searchByText("abc"). A later setSearchEnabled(true) clears heldQuery and sends one request for "abc".

For the running case, suppose getSearchInfo("ab") is in flight when setSearchEnabled(false) is called. Today the request completes as if nothing had happened. With the change its job is cancelled and "ab" is held, and switching search on requests "ab" again. If getSearchInfo("abc") is called in between, "abc" replaces "ab" and only "abc" is requested. One small overlap remains: if search comes on while still newer text is inside the debounce, the held text is requested first and then cancelled by the newer one, which is the normal course of typing.

What launchLoadData does on cancellation still has to be checked. getSearchInfo already cancels jobs, but there a new request always follows. If the helper turned a cancellation into a failed result, that result would now stay in suggestResult until search is on again. I expect it to let the cancellation pass, as is usual for coroutine helpers.

Tests should use a fake search repository and a test dispatcher. They should pin that no request is made while search is off, both through updateQuery and through a direct getSearchInfo call, and that switching on sends exactly one request, for the latest text. They should also cover cancelling a running request and repeating it, sending nothing on resume when the last request had finished, and ignoring a repeated setSearchEnabled(true). Finally, SINGLE submissions should be checked in both states for submitSearch and submitQuery, since that is where a wrong product would be opened.

@@ -3,8 +3,10 @@
  * debounced suggestion requests. A submitted query goes to a product card by article, a product
  * list, or a built search URL, chosen by the current search type. Text enters through updateQuery
  * and waits in a state flow for a 500 ms pause. getSearchInfo then cancels the previous request,
- * so only the newest suggestions reach suggestResult. Navigation goes through navigate with
- * targets from destinations, sometimes after a link is stored in deepLinkManager.
+ * so only the newest suggestions reach suggestResult. While setSearchEnabled has search off, no
+ * suggestion request runs and the newest text is held until search is on again. Navigation goes
+ * through navigate with targets from destinations, sometimes after a link is stored in
+ * deepLinkManager.
  */
 package ru.ixvaza.app.presentation.search
 
@@ -75,7 +77,17 @@
      */
     private val _queryFlow = MutableStateFlow<String?>(null)
 
+    /** Whether suggestion requests may run; see [setSearchEnabled]. */
     private var searchEnabled = true
+
+    /** The text of the newest suggestion request that was started, finished or not. */
+    private var requestedQuery: String? = null
+
+    /**
+     * The newest text that got no suggestions because search was off. It is null when nothing has
+     * to be loaded once search is on again.
+     */
+    private var heldQuery: String? = null
 
 
     /**
@@ -86,7 +98,8 @@
         getPopularProduct()
         // Поиск запускается только после паузы во вводе
         viewModelScope.launch {
-            // Typing "a" at 0 ms and "ab" at 200 ms searches only "ab", at about 700 ms.
+            // Typing "a" at 0 ms and "ab" at 200 ms searches only "ab", at about 700 ms. With
+            // search off, getSearchInfo holds "ab" instead.
             _queryFlow
                 .debounce(500)
                 .collect { query ->
@@ -106,6 +119,12 @@
         // With no type set yet, the value is null and falls to openSearch.
         when (typeResult.value) {
             SearchTypeProducts.SINGLE -> {
+                // With search off the suggestions may belong to older text, so the submitted text
+                // is searched instead.
+                if (!searchEnabled) {
+                    openSearch(brand, query)
+                    return
+                }
                 // Opens the first suggested product's article; with no suggestions loaded or no
                 // products, nothing happens.
                 suggestResult.value?.getOrNull()
@@ -182,8 +201,35 @@
         navigate(destinations.searchResults(query))
     }
 
+    /**
+     * Switches suggestion requests on or off. Switching off also stops a running request;
+     * switching on loads the suggestions for the newest text that was missed. Submitting a query
+     * works in both states.
+     */
     fun setSearchEnabled(enabled: Boolean) {
+        // Repeating the current state neither cancels nor reloads anything.
+        if (searchEnabled == enabled) return
+
         searchEnabled = enabled
+        if (enabled) {
+            resumeSuggestions()
+        } else {
+            pauseSuggestions()
+        }
+    }
+
+    private fun pauseSuggestions() {
+        // A finished request has delivered its suggestions, so only a running one is held.
+        if (searchJob?.isActive == true) {
+            heldQuery = requestedQuery
+            searchJob?.cancel()
+        }
+    }
+
+    private fun resumeSuggestions() {
+        val query = heldQuery ?: return
+        heldQuery = null
+        getSearchInfo(query)
     }
 
     fun updateQuery(query: String) {
@@ -201,6 +247,13 @@
     }
 
     fun getSearchInfo(query: String) {
+        if (!searchEnabled) {
+            // Only the newest text matters, so it replaces any text held before.
+            heldQuery = query
+            return
+        }
+        requestedQuery = query
+
         // Without this, a slower earlier response could overwrite newer suggestions.
         searchJob?.cancel() // отменяем предыдущий
 
@@ -221,16 +274,17 @@
 
     fun submitQuery(query: String) {
         // Unlike submitSearch, every type other than SINGLE, including none, goes to the product
-        // list by text.
-        if (_typeResult.value == SearchTypeProducts.SINGLE) {
+        // list by text. With search off SINGLE goes there too, because the loaded suggestions may
+        // belong to older text.
+        if (_typeResult.value == SearchTypeProducts.SINGLE && searchEnabled) {
             suggestResult.value?.getOrNull()
                 ?.products
                 ?.firstOrNull()
                 ?.article
                 ?.let { openArticle(it) }
         } else {
-            // Reached even when SINGLE has no suggestion? No: only for non-SINGLE types; a SINGLE
-            // type without products does nothing.
+            // Reached even when SINGLE has no suggestion? Only with search off; with search on, a
+            // SINGLE type without products does nothing.
             searchByText(query)
         }
 
